The address parser decides where a Code value goes using boolean fields that survive from one loadData call to the next and are only cleared once a Code has been read. If a response contains an Error or Country element without a Code, a later Code is stored as the wrong thing, even in a later response. An element's own Code can end up as the country or error code. Any end tag whose name merely ends in AddressElement also adds the element again. Each Code should be stored according to the element that actually encloses it, and every call should start fresh.

Today loadData treats the stream as a flat sequence of start tags and uses five boolean instance fields to remember what it saw before. Country and Error set countryFlag or errorFlag and break out of the start-tag case. The next Code start tag then goes to countryCode or reverseGeoErrorCode, and only that read clears the flag. Count and Address set a flag and consume it on the same event, so they are harmless. The Country and Error flags are different: they are markers whose effect lasts until some Code tag turns up, wherever that tag is.

That design has two weak points, both visible in the start-tag chain. First, the flags are fields of the parser object, so a marker whose Code never arrives carries into the next call. Second, the else-if chain tests countryFlag and errorFlag before addressElementFlag. A pending marker therefore captures a Code that sits inside an AddressElement. The element then never receives its code, and the wrong appData field is overwritten.

Take a first call on `<Result><Error><Message>x</Message></Error></Result>`. errorFlag becomes true and nothing resets it. A second call on the same object then reads `<Result><Country><Code>JP</Code></Country><AddressElement><Name>A</Name><Code>13</Code></AddressElement></Result>`. The Country code is read correctly, because countryFlag is tested first. But the AddressElement's Code matches errorFlag && name.equals("Code"). So reverseGeoErrorCode becomes "13", a successful lookup looks like an error, and the AddressData is appended without a code. A simpler case is a Country element carrying only a Name. The old code then writes the first AddressElement's Code into countryCode, inside a single call.

The end-tag side has a smaller problem. It uses name.endsWith("AddressElement"), so any element whose name ends that way adds the current addressData again. If that happens inside an AddressElement, the same object goes into addressDatas twice.

The structure these lines imply is nested: a Code belongs to the Country, Error or AddressElement that encloses it. So the fix I want is to track which element is open rather than which marker was last seen. I will keep a stack of open element names local to loadData, an ArrayList<String>, since ArrayList is already imported. On every start tag, the top of that stack is the parent. Code is stored as countryCode when the parent is Country, as reverseGeoErrorCode when the parent is Error, and into the AddressData when the parent is AddressElement. Name and Level are read only under AddressElement. Because the stack is a local variable, a new call cannot inherit anything from an earlier one.

One alternative the code itself suggests is to keep the flags and reset them all at the top of loadData. That fixes only the carry-over between calls. The same call can still misroute an element's Code after a Country without Code, and the order of the else-if chain would still decide the outcome. Another alternative is to clear the marker flags when their end tags arrive. That is closer, but it spreads the same question, "what is my parent?", across five flags and several end-tag checks. The stack answers that question directly. It also removes the need for the break statements in the Country and Error branches, which made the chain hard to follow.

The stack has one subtlety I have to respect: nextText. When it is called on a start tag, the parser is left on the matching end tag, and the loop's next() moves past it. The END_TAG case never sees those elements. So I must push only elements whose text I do not consume. Count, Address and the recognised Code, Name and Level children are read with nextText and never pushed. Every other start tag, including Result, Country, Error, AddressElement and unknown children such as a Country's Name, is pushed. Its end tag then pops it. A well-formed document keeps the pushes and pops paired, and the pull parser rejects documents that are not well-formed, so I will not compare the popped name with the end-tag name. I will still guard the pop with an isEmpty check so an unexpected event cannot throw from remove.

At the end tag, an exact equals("AddressElement") replaces endsWith. After adding the element I set addressData back to null, so a stray second end tag cannot add the same object twice. The start-tag branch for element children also checks addressData != null, which is consistent with that reset. AddressElement start tags still create a fresh AddressData, and the list is still appended to in document order and never cleared here. Callers that clear it beforehand keep the same behaviour.

Count and Address behave as before. They are read wherever they appear, and their text goes to reverseGeoDataCount and address. Under the old chain an Address tag also overwrote address at any depth, so keeping that means no visible difference for them. Exceptions are still printed and rethrown from the catch, and elements completed before a failure remain in the list, exactly as the existing catch comment says.

The five boolean fields are package-private, and some other class might reference them, so I will not remove them. They will simply no longer be read or written by loadData. The field comment that says they keep their values between calls and are cleared after reads becomes false. I will rewrite it to say they are kept only for existing references. The file header also describes the marker-flag mechanism, so it needs to describe parent-based routing instead.

To keep the start-tag case readable, I will add two small private helpers. One returns the top of the stack, or null when it is empty. The other reads the text of a Name, Level or Code child and stores it on the AddressData. With the new lines, the second-call example above gives countryCode "JP". reverseGeoErrorCode keeps whatever it held before, since the second response has no Error element. The single AddressData has name "A" and code "13". The Country-without-Code case leaves countryCode untouched and gives the element its own code.

There is one behavioural difference that is intended and that I should state plainly. A Code that is not a direct child of Country, Error or AddressElement is now ignored. The old code would have routed it by whichever marker was pending. If the service ever emits Code as a sibling after an empty Country marker rather than as a child, that case would stop filling countryCode. The nesting still has to be checked against real responses, but the structure of the existing reads suggests nesting.

Tests should pin down several things. The same parser instance used on an Error-without-Code response and then on a normal response must keep the element's code on the element. A Country with only a Name must not take the first element's Code. An element named, say, SubAddressElement inside an AddressElement must not produce a duplicate entry. Count, Address, countryCode and reverseGeoErrorCode must still be filled for ordinary success and error responses. Several AddressElements must come out in document order with their Name, Level and Code intact.

@@ -1,9 +1,9 @@
 /*
  * Reads an address XML stream with a pull parser and writes the results into the appData of the
  * given Beginning. The Count, country Code, error Code and Address values are stored as strings,
- * and one AddressData is appended to its list for each AddressElement. Boolean instance flags
- * carry state from one start tag to the next, so a marker tag such as Country or Error decides
- * where a later Code tag is stored.
+ * and one AddressData is appended to its list for each AddressElement. The names of the open
+ * elements are kept on a stack local to each call, so a Code tag is stored according to the
+ * element that directly encloses it: Country, Error or AddressElement.
  */
 package jp.co.landavia.android.japan_airmap;
 
@@ -22,9 +22,8 @@
 	boolean countFlag = false;         //Countタグ
 	boolean countryFlag = false;       //Countryタグ
 	/**
-	 * These flags are instance fields, so they keep their values between loadData calls. Each is
-	 * cleared only after its value is read, or, for addressElementFlag, at the AddressElement end
-	 * tag.
+	 * These flags are no longer read or written by loadData, which tracks the open elements of
+	 * each stream locally. They are kept only so that existing references still compile.
 	 */
 	boolean errorFlag = false;         //Errorタグ
 	boolean addressElementFlag = false;        //住所要素タグ
@@ -42,6 +41,44 @@
 		this.beginning = beginning;
 	}
 
+	/**
+	 * 親要素名の取得
+	 * @param openTags 開いている要素名のスタック
+	 * @return 直近に開いた要素名、なければnull
+	 */
+	private static String currentParent(ArrayList<String> openTags) {
+		if (openTags.isEmpty()) {
+			return null;
+		}
+		return openTags.get(openTags.size() - 1);
+	}
+
+	/**
+	 * 住所要素の子要素（Name, Level, Code）の読み込み
+	 * nextTextは子要素の終了タグで止まるため、この要素はスタックに積まない
+	 * @param xmlPullParser パーサ
+	 * @param name タグ名
+	 * @param addressData 格納先
+	 * @throws IOException IOException
+	 * @throws XmlPullParserException XmlPullParserException
+	 */
+	private void readAddressElementChild(XmlPullParser xmlPullParser, String name,
+		AddressData addressData) throws IOException, XmlPullParserException {
+		String text = xmlPullParser.nextText();
+		//名前の取得
+		if (name.equals("Name")) {
+			addressData.setName(text);
+		}
+		//レベルの取得
+		else if (name.equals("Level")) {
+			addressData.setLevel(text);
+		}
+		//住所コードの取得
+		else if (name.equals("Code")) {
+			addressData.setCode(text);
+		}
+	}
+
 
 	/**
 	 * XMLファイル読み込み
@@ -54,6 +91,8 @@
 
 		//住所詳細表記に関するパラメータ
 		ArrayList<AddressData> addressDatas = beginning.appData.addressDatas; //住所詳細表記用のArrayList
+		//開いている要素名のスタック（呼び出しごとに新しく作るので前回の状態は残らない）
+		ArrayList<String> openTags = new ArrayList<String>();
 		// Name, Level and Code children fill this object, and it is appended at the AddressElement
 		// end tag; the list is added to, never cleared, here.
 		AddressData addressData = null;            //住所詳細表記の単一項目を格納するオブジェクト       
@@ -76,92 +115,60 @@
 
 					String name = xmlPullParser.getName(); //タグ名取得
 
+					String parent = currentParent(openTags); //親要素名の取得
+
 					//住所表記のCountタグなら
 					if (name.equals("Count")) {
-						// There is no break here: the else-if chain below sees countFlag on this
-						// same event and reads the Count text at once.
-						countFlag = true;
-					}
-					//住所表記のCountryタグなら
-					if (name.equals("Country")) {
-						countryFlag = true;
-						// Breaking leaves the flag set, so the next Code start tag is stored as
-						// the country code. countryFlag is tested before errorFlag, so it wins if
-						// both are set.
-						break;
-					}
-					//住所表記のErrorタグなら
-					else if (name.equals("Error")) {
-						errorFlag = true;
-						break;
-					}
-					//住所表記のAddressなら
-					if (name.equals("Address")) {
-						// Like countFlag, this flag is used on the same event further down, where
-						// nextText reads the Address text.
-						addressFlag = true;
-					}
-					//住所表記のAddressElementなら
-					if (name.equals("AddressElement")) {
-
-						//addressElementオブジェクトの生成
-						addressData = new AddressData();
-						addressElementFlag = true;
-					}
-					//countがtrueなら
-					else if (countFlag) {
 						// カウント読み込み
 						beginning.appData.reverseGeoDataCount = xmlPullParser
 							.nextText();
-						countFlag = false;
 					}
-					//地域コードの取得
-					else if (countryFlag && name.equals("Code")) {
+					//住所表記のAddressなら
+					else if (name.equals("Address")) {
+						beginning.appData.address = xmlPullParser.nextText();
+					}
+					//地域コードの取得（Country直下のCodeのみ）
+					else if (name.equals("Code") && "Country".equals(parent)) {
 						beginning.appData.countryCode = xmlPullParser
 							.nextText();
-						countryFlag = false;
 					}
-					//errorCodeの取得
-					else if (errorFlag && name.equals("Code")) {
+					//errorCodeの取得（Error直下のCodeのみ）
+					else if (name.equals("Code") && "Error".equals(parent)) {
 						beginning.appData.reverseGeoErrorCode = xmlPullParser
 							.nextText();
-						//読み込み不要なので解除
-						errorFlag = false;
 					}
-					//住所の取得
-					else if (addressFlag) {
-						beginning.appData.address = xmlPullParser.nextText();
-						addressFlag = false;
+					//住所要素の子要素の取得
+					else if (addressData != null && "AddressElement".equals(parent)
+						&& (name.equals("Name") || name.equals("Level")
+							|| name.equals("Code"))) {
+						readAddressElementChild(xmlPullParser, name, addressData);
 					}
-					//住所要素の取得
-					else if (addressElementFlag) {
-
-						//名前の取得
-						if (name.equals("Name")) {
-							// nextText leaves the parser on this child's end tag, so the loop's
-							// next() moves past it and the END_TAG case never sees it.
-							addressData.setName(xmlPullParser.nextText());
+					else {
+						//住所表記のAddressElementなら
+						if (name.equals("AddressElement")) {
+							//addressElementオブジェクトの生成
+							addressData = new AddressData();
 						}
-						//レベルの取得
-						else if (name.equals("Level")) {
-							addressData.setLevel(xmlPullParser.nextText());
-						}
-						//住所コードの取得
-						else if (name.equals("Code")) {
-							addressData.setCode(xmlPullParser.nextText());
-						}
+						// Only elements whose text is not read with nextText are pushed: nextText
+						// leaves the parser on the end tag, and the loop's next() skips it, so
+						// the END_TAG case sees exactly the elements pushed here.
+						openTags.add(name);
 					}
 					break;
 				}
 				//終了タグの場合
 				case XmlPullParser.END_TAG: {
 					String name = xmlPullParser.getName(); //タグ名取得
-					// endsWith matches any end tag whose name ends in AddressElement.
-					if (name.endsWith("AddressElement")) {
+					//開いている要素を閉じる
+					if (!openTags.isEmpty()) {
+						openTags.remove(openTags.size() - 1);
+					}
+					//住所要素の終了なら（名前は完全一致で判定）
+					if (name.equals("AddressElement") && addressData != null) {
 
 						//addressDatasにaddressElementを代入
 						addressDatas.add(addressData);
-						addressElementFlag = false;
+						addressData = null;
 					}
 					break;
 				}
